Cancelling a recording currently does nothing: cancelRecording() has an empty body, so capture carries on, the client still counts as recording or paused, and the pieces already recorded stay around to end up in the next video. Please make it abandon the current recording at any stage: while recording, while paused, or while the closing watermark clip is being made. The recording files in the cache should be gone, no output should be written, and the next recording should start clean. Cancelling should trigger no listener callback, and should be harmless when nothing is being recorded.

cancelRecording is part of the interface this client implements, yet its body is empty. Anyone who calls it gets a silent no-op: the paused flag is untouched, whatever is being captured keeps being captured, and the list of finished clips keeps its contents. The only route that clears that list is the successful end of doneRecording, which deletes the segment files, empties videoClips and then reports through onRecordStopped. So the only way to get rid of a recording today is to finish it.

The leftover list is the worst part. Segment files are named by their index in videoClips, and the list is emptied so that the next session begins at 0.mp4. Suppose two segments have been closed by pauses and the user cancels. Under the present lines videoClips still holds 0.mp4 and 1.mp4, so the next recording probably opens 2.mp4 and the eventual join includes the two pieces that were meant to be thrown away. With the new body the list is empty after the cancel, both files are deleted, and the next recording begins at 0.mp4.

The watermark phase needs separate thought, because there a MediaRecorder is running and frameTask keeps reposting itself. Take a frame rate of 10: the task goes on until frameCount reaches 5, then stops the recorder, calls finishSegment and goes on to finish the recording. If the user cancels after two frames, today nothing interrupts this; three more frames are drawn, the output is built and onRecordStopped arrives for a recording the user gave up. After the change the recorder is stopped at frame two, the pending task is dropped and no join takes place.

The teardown for that recorder already exists, but only inline inside the runnable. I want cancel to use exactly the same steps, so I move them into a private method, releaseWatermark, called from both places. The behaviour that matters has to survive the move: stop() can throw, especially when it is called before any frame has been delivered, and reset and release must still happen. Catching Throwable around stop() alone and then continuing with reset, release and clearing the field gives the same outcome as the former finally block, and a null recorder is simply skipped.

Recycling the bitmap belongs in that same method. The runnable recycles the watermark at the end of its clip, and a new one is probably requested only when the old one is missing or recycled. If a cancel in the middle of the clip left the bitmap alive, the next recording could end with a watermark based on a frame from the abandoned one. Recycling it on cancel closes that gap, and the isRecycled check makes a second call harmless.

For the open clip I rely on finishSegment rather than writing a second way of closing things. It adds outputPath to videoClips, clears recording and resets frameCount, which is what cancel needs: once the open clip is in the list, a cleanup by index covers it as well. That fixes the order. The recorder is released first, just as the runnable does it, then the segment is finished, then the files are deleted. Deleting before finishing would miss the live file and leave its path in the list.

The file cleanup becomes deleteSegments, holding the loop and the clear() that doneRecording has now. I considered having cancel go through stopRecording and then remove the result, but that would create a watermark clip, run the whole join and notify the listener only to discard the outcome. I also considered leaving the loop where it is and writing another in cancel, but the naming rule behind the loop is subtle enough that I prefer to keep it in one place. doneRecording still deletes and clears immediately before onRecordStopped, so a normal finish is unaffected.

Cancel makes no listener call. Reporting onRecordStopped would suggest a video exists, onRecordError would suggest a failure, and adding a new callback would mean changing the listener interface, which other classes probably implement. The caller asked for the cancel and the method does its work before returning, so it can update its own state directly. The program builds this client with a context and a number and then hands it a recordService; neither of those calls is affected.

Cancelling when idle should be harmless. There is no recorder to stop, finishSegment probably does nothing unless recording is set, and the loop over an empty list deletes nothing. The finished output file is never touched, since only indexed files under the cache path are removed. One assumption remains to be checked: cancel should run on the thread that runs the handler, probably the main one, because the runnable and the cancel share fields without locking.

Tests should pin down four cases: cancel during a live segment, cancel while paused with two closed segments, cancel part-way through the watermark clip, and cancel with nothing started. Each should end with isRecordingStarted returning false, no indexed files from that recording in the cache and no listener call from the cancel. A recording made after a cancel should then contain only its own segments, and an ordinary stop should still deliver its file and leave the cache empty of segments.

@@ -6,7 +6,8 @@
  * segment and resuming opens a new one; on N and later, pause and resume go to the service.
  * stopRecording closes the segment and records the watermark clip with a MediaRecorder.
  * doneRecording then appends every clip's tracks with mp4parser, writes outputFile, deletes the
- * segments and reports through the listener.
+ * segments and reports through the listener. cancelRecording drops whatever is being recorded
+ * instead: it deletes the segments, writes no output and calls no listener method.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -236,25 +237,7 @@
                 if (frameCount < frameRate / 2) {
                     handler.postDelayed(frameTask, 1000 / frameRate);
                 } else {
-                    try {
-                        // stop() can throw, so Throwable is caught and the finally block still
-                        // resets and releases the recorder.
-                        if (recorder != null) {
-                            recorder.stop();
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, "Error when stop recorder.", e);
-                    } finally {
-                        if (recorder != null) {
-                            recorder.reset();
-                            recorder.release();
-                            recorder = null;
-                        }
-                    }
-
-                    if (watermark != null && !watermark.isRecycled()) {
-                        watermark.recycle();
-                    }
+                    releaseWatermark();
                     // recording was set true when this clip started, so finishSegment adds the
                     // watermark clip to videoClips before the join.
                     finishSegment();
@@ -297,6 +280,40 @@
             this.recording = false;
             this.frameCount = 0;
         }
+    }
+
+    /**
+     * Stops and releases the watermark clip's recorder, if there is one, and recycles the bitmap.
+     */
+    private void releaseWatermark() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Throwable e) {
+                // stop() can throw, and the recorder must still be reset and released.
+                Log.e(TAG, "Error when stop recorder.", e);
+            }
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+
+        if (watermark != null && !watermark.isRecycled()) {
+            watermark.recycle();
+        }
+    }
+
+    /**
+     * Deletes the segment files and empties videoClips, so the next session starts at 0.mp4.
+     */
+    private void deleteSegments() {
+        // Segment files are named by their index, so deleting cacheDir/i.mp4 for each index
+        // covers every clip in the list.
+        for (int i = 0; i < videoClips.size(); i++) {
+            String path = getCachePath() + "/" + i + ".mp4";
+            FileUtilsCompat.deleteQuietly(new File(path));
+        }
+        videoClips.clear();
     }
 
     /**
@@ -357,14 +374,7 @@
             Log.d(TAG, "Write to " + outputFile);
             out.writeContainer(fc);
             fc.close();
-            // Segment files are named by their index, so deleting cacheDir/i.mp4 for each index
-            // covers every file this session wrote.
-            for (int i = 0; i < videoClips.size(); i++) {
-                String path = getCachePath() + "/" + i + ".mp4";
-                FileUtilsCompat.deleteQuietly(new File(path));
-            }
-            // Clearing the list makes the next session start again at 0.mp4.
-            videoClips.clear();
+            deleteSegments();
 
             listener.onRecordStopped(outputFile, startTime);
         } catch (IOException e) {
@@ -510,7 +520,12 @@
 
     @Override
     public void cancelRecording() {
-
+        // finishSegment stops the service and the frame task, and puts the open clip in
+        // videoClips, so deleteSegments removes that file too.
+        this.paused = false;
+        releaseWatermark();
+        finishSegment();
+        deleteSegments();
     }
 
     @Override
